The six light getters (current animation id, navigation, brake warning, sleep time, team flash animation id and team flash) can report two outcomes for one query. If the caller's `callback` throws while handling a good value, the exception is swallowed and `onError` also runs, so a bug in app code looks like a failed read. Each reply should produce one outcome: `onError` only when the query fails or its reply cannot be decoded. An exception from `callback` should reach whoever delivered the reply. An undecodable reply should be logged once, with its cause, instead of two stack traces and `kotlin.Unit`.

Each of the six getters handles a successful reply in the same way. Once the opcodes match, it opens a `try`, decodes `response.responseParameter`, passes the result to `callback`, and catches every `Exception`. The catch prints the stack trace twice, logs `Unit.toString()` and calls `onError`. The decode and the caller's code therefore share one `try`, and that is the cause of the problem.

The two calls inside that `try` can fail for very different reasons. `readUInt32LE`, `readUInt16LE` or `readUInt8` can throw because the light sent a parameter that does not fit, which is a genuine read failure. `callback` can throw because the code that consumes the value has a bug, and that says nothing about the light. The catch block cannot tell these two apart, so it reports both through `onError`.

Take `isLightNavOn` with a matching success reply whose parameter is the single byte 1, and a `callback` that throws an `IllegalStateException`. Under the present lines, `callback` receives true and throws, the catch prints the trace twice and logs `kotlin.Unit`, and then `onError` runs. The caller has been told both that navigation is on and that the query failed. Under the new lines, `callback` receives true, the `IllegalStateException` leaves the reply lambda, and `onError` is not called.

The comment on `getLightCurrentAnimationID` already states the contract I want. It lists four cases for `onError`: a transport error, a reply for another opcode, a non-success result and a parameter that cannot be decoded. A throwing `callback` is a fifth case that the code adds silently. After the change that comment is accurate as it stands, so I leave it alone.

The remedy is to close the `try` around the decode alone and to call `callback` after it. I could do this separately in each getter with a local value and an early return, but that would repeat the same block of control flow six times, and one copy could easily drift from the others. The six blocks differ only in the decode expression, so a single private function, `reportDecoded`, can own the sequence. Each getter then supplies just that expression.

`reportDecoded` takes `callback`, `onError` and a `decode` lambda, in that order, so the decode expression can trail the call. It is generic because the getters deliver a `Long?`, a `Boolean?` or an `Int`. A decoded `Long` is accepted by a function that takes `Long?`, so the callback signatures need no change. The decoded value is the result of a `try` expression whose catch branch returns, which means that `callback` is only reachable with a value that was actually decoded.

I considered moving the opcode checks into the same function as well. That would shorten the getters further, but it would mean passing the expected request opcode around or handing in a precomputed comparison. Those checks are not at fault: they sit outside the `try`, and their branches do not pass through the catch. I keep them in the getters, where the opcode of each query stays readable beside its decode.

Another option is to keep the broad catch and merely skip `onError` when `callback` has already started. That would end the double report, but it would still swallow the exception, and the caller's bug would survive only as a printed trace. Letting the exception propagate is the more honest behaviour. It probably also matches how the setters deliver `onSuccess`, since they have nothing to decode and so no reason for a `try`.

Propagation has a cost that I accept deliberately. A `callback` that throws today is tolerated, and after the change its exception goes to the code that invokes the reply lambda. How the transport layer treats an exception there still has to be checked, because it may end the process instead of being absorbed. A caller that relied on being protected from its own exceptions will notice this, which is why the task names it as a wanted outcome.

For ordinary replies nothing changes. The bytes 01 00 00 00 in answer to the current animation id query decode to 1 and reach `callback` as 1, both before and after. The three on/off getters still treat a byte of 1 as true and anything else as false, because the comparison with 1 moves into the `decode` lambda unchanged. The sleep time still arrives as the unsigned 16-bit value from the reply.

The undecodable case keeps its outcome too. If the animation id reply carries a parameter that is too short, `readUInt32LE` throws, `callback` is not called and `onError` runs once, exactly as now. What differs is the log: today it holds the same stack trace twice and the text `kotlin.Unit`, which helps nobody. With the catch in one place, I print the trace once and log a message that includes the exception. Both still happen before `onError`, so the order of events is preserved.

Two finer points of exception handling stay as they are. The catch is still for `Exception`, so an `Error` thrown by the decode passes through as it does today. If `onError` itself throws, it does so from inside the catch branch, and that exception propagates in both versions. I see no reason to widen or narrow either of these.

A few comments move along with the code. The note in `isLightNavOn` says that a decode exception is "caught below", and the one in `getLightSleepModeTime` refers to "the catch"; neither will be true of the getter body any more. I reword both to state the outcome without pointing at a block that is no longer there. The public signatures stay the same, and `AbstractXZDeviceManager`, which constructs `LightDevice` from a context, a device and a work directory, is unaffected.

A test should pin the contract for at least one getter of each decoded type. With a valid reply and a normal `callback`, the value arrives once and `onError` is never called. With a valid reply and a throwing `callback`, the same exception leaves the reply handler and `onError` is still not called. With an empty parameter, `onError` runs exactly once and `callback` never does. It is worth running the throwing case against all six getters, because that is the behaviour they have to share.

@@ -256,6 +256,27 @@
 
 
     /**
+     * Last step of every getter query: decodes the reply parameter and reports a single outcome.
+     * Only an exception from decode ends in onError. callback runs after the try, so an exception
+     * thrown by the caller's own code leaves this function and is not reported as a failed read.
+     */
+    private fun <T> reportDecoded(
+        callback: (T) -> Unit,
+        onError: () -> Unit,
+        decode: () -> T
+    ) {
+        val value = try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.e("Failed to decode the light reply: $e")
+            onError()
+            return
+        }
+        callback(value)
+    }
+
+    /**
      * onError covers four cases: a transport error, a reply for another opcode, a non-success
      * result and a parameter that cannot be decoded.
      */
@@ -274,18 +295,10 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.CurrentAnimationID) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            // This reads an unsigned 32-bit value into a Long, so ids up to
-                            // 4294967295 keep their sign. For example, bytes 01 00 00 00 give 1. A
-                            // parameter that is too short throws and ends in onError.
-                            val id = response.responseParameter.readUInt32LE()
-                            callback(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        // This reads an unsigned 32-bit value into a Long, so ids up to
+                        // 4294967295 keep their sign. For example, bytes 01 00 00 00 give 1. A
+                        // parameter that is too short throws and ends in onError.
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt32LE() }
                     } else {
                         onError()
                     }
@@ -346,17 +359,8 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.NavigationEnable) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            // Any exception from the decode is caught below and ends in onError,
-                            // not in callback.
-                            val id = response.responseParameter.readUInt8()
-                            callback(id==1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        // Any exception from the decode ends in onError, not in callback.
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt8() == 1 }
                     } else {
                         onError()
                     }
@@ -416,15 +420,7 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.BrakeDetectionEnable) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            val id = response.responseParameter.readUInt8()
-                            callback(id==1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt8() == 1 }
                     } else {
                         onError()
                     }
@@ -485,17 +481,9 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.SleepModeTime) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            // A parameter shorter than two bytes that makes the decode throw ends
-                            // in onError through the catch.
-                            val id = response.responseParameter.readUInt16LE()
-                            callback(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        // A parameter shorter than two bytes that makes the decode throw ends in
+                        // onError.
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt16LE() }
                     } else {
                         onError()
                     }
@@ -557,17 +545,9 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.CurrentTeamFlashAnimationID) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            // The reply is decoded as an unsigned 32-bit value into a Long, the
-                            // same way the current animation id is decoded.
-                            val id = response.responseParameter.readUInt32LE()
-                            callback(id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        // The reply is decoded as an unsigned 32-bit value into a Long, the same
+                        // way the current animation id is decoded.
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt32LE() }
                     } else {
                         onError()
                     }
@@ -630,15 +610,7 @@
             { response ->
                 if (response.responseOpCode == LightControlPointOpCode.responseCode && response.requestOpCode == LightControlPointOpCode.TeamFlashAnimationEnable) {
                     if (response.resultOpCode == LightControlPointResultOpCode.success) {
-                        try {
-                            val id = response.responseParameter.readUInt8()
-                            callback(id==1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            this.e(Unit.toString())
-                            onError()
-                        }
+                        reportDecoded(callback, onError) { response.responseParameter.readUInt8() == 1 }
                     } else {
                         onError()
                     }
